The dialog's setup repeats the same three steps five times: look up a view by id, make sure it exists, then cast it to the field's type. The copies make the view binding long and easy to get wrong when a view is added. I want one shared way to bind a required view, so a missing id still fails immediately, exactly as it does today.

In onCreate, the dialog binds its five views (the root ConstraintLayout, the title, the progress bar, the message text and the cancel button) with the same pattern each time. It calls findViewById into a reused local `view`, passes it to Intrinsics.checkNotNull, and casts it to the field's type. Only the id and the target type change between copies. Reusing one `View` local for every lookup also means a copy-paste slip, such as checking the wrong variable or casting to the wrong class, would not stand out. The comment explaining why checkNotNull is there sits on the first copy only, though it applies to all five.

I want a small private generic method that takes an id, runs the same lookup and checkNotNull, and returns the view as whatever type the assignment expects. Each binding then becomes a single line like `titleView = requireView(R.id.title);`, and the explanatory comment moves onto the method, where it covers every call. I considered the platform's own requireViewById on Dialog, but it depends on the API level and throws a different exception with a different message. The local method keeps the exact failure that callers and any crash handling see today. I also considered binding in a loop over an id table, but the fields have different types, so that would need casts anyway and reads worse.

Behaviour should not change. For an id the layout contains, such as R.id.progress, the current code assigns that ProgressBar to progressBar. The new line assigns the same object, because the generic return is cast to ProgressBar at the assignment. Suppose the layout lacked R.id.cancel. Today checkNotNull throws before the Button cast is reached. With the helper, the same checkNotNull throws inside it, and the only difference is one extra stack frame. A view of the wrong class still fails with a ClassCastException at the field assignment, as the explicit cast does now. The order of lookups stays root, title, progress, text, cancel, so if more than one id were missing, the first failure would be the same one as today.

Nothing outside onCreate uses these lookups, and the constructor and show() are untouched, so callers that build the dialog and call show() get the same dialog. The method is private and only needs an unchecked-cast suppression, since the cast to T is erased to View inside it and checked at each call site.

A test should inflate the dialog and assert that each field refers to the view with the matching id and that the text and typeface setup after binding still runs. A second case with a layout missing one of the ids should still throw during onCreate.

@@ -84,26 +84,11 @@
         // button, which is what triggers onUserCancelled.
         setCancelable(false);
 
-        View view = findViewById(R.id.root);
-        // Throws at once if the layout lacks this id, rather than failing later on a null field.
-        Intrinsics.checkNotNull(view);
-        rootLayout = (ConstraintLayout)view;
-        
-        view = findViewById(R.id.title);
-        Intrinsics.checkNotNull(view);
-        titleView = (TextView)view;
-        
-        view = findViewById(R.id.progress);
-        Intrinsics.checkNotNull(view);
-        progressBar = (ProgressBar)view;
-
-        view = findViewById(R.id.text);
-        Intrinsics.checkNotNull(view);
-        textView = (TextView)view;
-        
-        view = findViewById(R.id.cancel);
-        Intrinsics.checkNotNull(view);
-        cancelButton = (Button)view;
+        rootLayout = requireView(R.id.root);
+        titleView = requireView(R.id.title);
+        progressBar = requireView(R.id.progress);
+        textView = requireView(R.id.text);
+        cancelButton = requireView(R.id.cancel);
         
         // Any non-zero localeMode is treated as right-to-left. The same flag is passed to the
         // scaler as 1 or 0 so that start and end margins follow the direction.
@@ -170,6 +155,17 @@
     }
     
     /**
+     * Looks up a view of the dialog's layout. Throws at once if the layout lacks this id, rather
+     * than failing later on a null field; a view of the wrong class fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNull(view);
+        return (T) view;
+    }
+
+    /**
      * Maps the connection type to a localized word. Both Bluetooth variants share one label,
      * DEDICATED yields an empty string, and any other constant throws
      * NoWhenBranchMatchedException. A null type throws NullPointerException at the switch, and a
